When a user reopens the company picker to change their company, nothing in the list shows which company they already chose. Every row looks the same, even though each row already has a check icon that is never used. The picker should accept the current choice from the screen that opens it and mark that company's row with the check icon as results load. A caller that passes no current choice should still get the plain list it gets today. Returning a company on tap must stay exactly as it is.

Today the picker builds its rows from the country row layout. CompanyViewHolder looks up both nameView and checkView, but bind only sets the customer name, so checkView is never touched. Whatever visibility the item layout gives the icon applies to every row. It is probably hidden by default, since nothing in the company picker ever marks a row. The activity also reads nothing from its launch intent. The only data path is outbound: a tapped row is put under EXTRA_COUNTRY_DATA, returned with result code 101, and read back with getSerializableExtra. So the picker has no way to know what the user picked last time.

The screen that opens the picker keeps the chosen company as a CompanyVO.ResultBean read from a Serializable extra. The natural input is therefore that same serializable bean, passed back in under a new optional launch key next to EXTRA_COUNTRY_DATA. Callers that do not set it keep today's behaviour, apart from the check icon now being explicitly hidden. I will add the key as a public static String in the same style as EXTRA_COUNTRY_DATA, so the caller can refer to it by name.

Next is how a loaded row is matched against the passed company. The bean that comes back through the intent is a deserialized copy, not the instance in the companies list. Identity comparison would never match, and ResultBean probably does not override equals. The one field this file already reads is getCustomerName, so I will compare on that. Once in onCreate I store the passed company's name in a private selectedCompanyName field instead of keeping the whole bean. I read it with getIntent().getSerializableExtra and an instanceof check, so a missing or foreign extra leaves the field null and no row is marked. Serializable is already imported for the click handler.

The marking belongs in bind, because that is the only per-row hook. RecyclerView reuses holders, so bind must set the icon's visibility on every call, VISIBLE for a match and GONE otherwise. Otherwise a recycled holder could keep the check from an earlier position. I will put the comparison in a small activity method that CompanyViewHolder calls. The holder is a non-static inner class, so it can reach activity state directly, and the rule then lives in one place with its own comment. The holder's javadoc says bind fills only the company name, which will no longer be true, so I will correct it. The file header describes the picker's behaviour, so it gets a sentence about the optional extra too.

I considered putting the selected company at the top of the list, or holding it in the adapter. But the list is paged and appended by loadCompanies. The selected company may sit on page three or not match the current query at all. Reordering would break the paging count in loadMore and in onSuccess's comparison of totalRows against getItemCount. Marking in place leaves paging, totalRows and pageIndex untouched.

Take an example. The caller passes a bean whose customer name is "North Branch", and the first page of 50 rows contains it at position 7. Today all 50 rows look identical, and tapping position 7 returns that company. With the new lines, position 7 shows the check and the other 49 hide it. Tapping still returns code 101 with the tapped bean under EXTRA_COUNTRY_DATA. In a second case the caller passes nothing: selectedCompanyName stays null, the helper returns false for every row, and every icon is GONE.

There are some edge cases. Two companies sharing a customer name would both be checked, which is acceptable because the name is what the user sees. A company whose name is null never matches, because the comparison calls equals on the stored non-null name. A new search clears companies, but the stored name survives, so the mark reappears if the company turns up again. The caller must still start passing the extra for users to see the mark. That is a separate change to the confirm screen, and until then nothing visible changes there except the hidden icon.

A test should launch the activity with a ResultBean extra and a stubbed page containing that name, then assert that only the matching row's checkView is visible. A second test should launch without the extra and assert that every row's icon is gone. A third should scroll enough rows to force recycling and check that no stale check remains on a reused holder.

@@ -3,7 +3,9 @@
  * a keyboard search with text calls loadData, which resets to page 1 and clears the list. Swipe
  * loading calls loadMore, which fetches the next page unless every row is already held. Each page
  * is appended to the shared companies list and updates totalRows, and pageIndex advances only
- * while rows remain. Tapping a row finishes with result code 101 and that company.
+ * while rows remain. Tapping a row finishes with result code 101 and that company. A caller may
+ * pass its current choice under EXTRA_SELECTED_COMPANY, and the row with that customer name is
+ * shown checked.
  */
 package com.huawei.servicec.ui.register.view;
 
@@ -63,6 +65,18 @@
      */
     public static String EXTRA_COUNTRY_DATA = "country_data";
 
+    /**
+     * Optional launch extra key under which the caller passes the company that is currently
+     * selected; rows with the same customer name are shown checked.
+     */
+    public static String EXTRA_SELECTED_COMPANY = "selected_company";
+
+    /**
+     * Customer name of the company passed under EXTRA_SELECTED_COMPANY, or null when none was
+     * passed.
+     */
+    private String selectedCompanyName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_company;
@@ -141,6 +155,12 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Every page result is appended to this list, so it must exist before a load completes.
         companies = new ArrayList<>();
+        // Remembers the caller's current choice so its row can be marked as pages load; the bean
+        // arrives as a copy, so it is matched later by customer name.
+        Serializable selected = getIntent().getSerializableExtra(EXTRA_SELECTED_COMPANY);
+        if (selected instanceof CompanyVO.ResultBean) {
+            selectedCompanyName = ((CompanyVO.ResultBean) selected).getCustomerName();
+        }
         ((CompanyAdapter) adapter).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View convertView, int position) {
@@ -174,6 +194,14 @@
         return new CompanyAdapter();
     }
 
+    /**
+     * Whether the row's company is the one the caller passed as its current choice; always false
+     * when no choice was passed.
+     */
+    private boolean isSelectedCompany(CompanyVO.ResultBean company) {
+        return selectedCompanyName != null && selectedCompanyName.equals(company.getCustomerName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,7 +222,8 @@
 
 
     /**
-     * Row holder that reuses the country row layout; bind fills only the company name.
+     * Row holder that reuses the country row layout; bind fills the company name and shows the
+     * check only for the caller's current choice.
      */
     class CompanyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -208,6 +237,8 @@
 
         public void bind(final CompanyVO.ResultBean company) {
             nameView.setText(company.getCustomerName());
+            // Set on every bind because a recycled row may still show the check of an earlier row.
+            checkView.setVisibility(isSelectedCompany(company) ? View.VISIBLE : View.GONE);
         }
 
     }
